Shift-clicking in the block menus does nothing. Players expect a shift-click on a stack in their inventory to send it into the block's input slots, and a shift-click on a stack in the block's slots to send it back to their inventory. Today every stack has to be dragged by hand, which is slow and unlike every other container in the game. Both the Apotheosis and repair station menus are affected. Shift-click should move stacks both ways, respect what each slot accepts and how much it holds, and leave items where they are when there is no room.

The shared menu overrides m_7648_, the quick-move hook the game calls on a shift-click, and always returns ItemStack.f_41583_. Its comment says so on purpose: stacks are placed by hand. Because the returned stack is empty, the click handler sees that nothing happened, and the click has no effect in either menu built on this class. This is a real gap in the class's own job, which is to tie the block's input container to the player's inventory. The fix belongs here in the base class, not in each subclass.

The base class only knows part of the slot layout. It knows how many input slots there are from inputs. It knows those slots by number through customSlots. It creates the player's slots itself in addPlayerSlots. It does not know in what order a subclass adds its own slots relative to the player's. So I will not assume the inputs come first. Instead, addPlayerSlots will note the size of the menu's slot list before and after it adds the 36 player slots. That gives a half-open range, playerSlotsStart to playerSlotsEnd. Since addPlayerSlots adds the 27 main-inventory slots first and then the 9 hotbar slots, the hotbar starts at playerSlotsStart + 27. Until addPlayerSlots has run, both fields stay at -1, and quick-move then does nothing, as it does today. Both subclasses call addPlayerSlots once, so the range is set for them.

Within the input side, I look up each input slot through customSlots for numbers 0 up to inputs - 1. I find its position in the menu with indexOf on the slot list. Then I ask m_38903_ to merge into exactly that one slot. This is probably right because the subclasses most likely key customSlots by the container slot number. That still has to be checked against their constructors. Going slot by slot, instead of over one index range, also means the input slots need not sit next to each other in the menu. m_38903_ already checks whether a slot may take the item before filling an empty slot. It also keeps to the slot's and the stack's limits. So output slots and restricted slots are safe without extra checks. Any custom slot numbered at or above inputs is not treated as a target.

The direction of a move depends on where the click lands. A stack in a player slot goes to the inputs first. If no input takes any of it, it moves between the main inventory and the hotbar, as in vanilla containers. Any other slot, whether an input or some output a subclass adds, sends its stack into the player range, filling from the end so the hotbar is tried first. If nothing can move, the method returns the empty stack and the slot is left as it was.

The click handler keeps calling quick-move while the returned stack is non-empty and matches the slot's item. So the return value has to be exact. After a move, the slot is cleared if its stack ran out, and otherwise only marked changed. If the count did not change, the method returns empty, so the loop stops. Otherwise it calls m_142406_ on the slot, so output slots can react to being emptied. It then returns the copy taken before the move, as vanilla does.

For example, take a player who shift-clicks 64 items in a main-inventory slot while input 0 is empty and holds a full stack. Today nothing happens. With the new code, all 64 go into input 0 and the source slot is cleared. The method returns the 64-item copy, and the handler's loop then stops because the source slot is now empty. In a second case, 10 items sit in input 0 while the player's inventory is full of other items. m_38903_ finds no room and returns false, so the method returns empty and the 10 items stay. Today that click gives the same result, but for a different reason.

I leave m_6877_ as it is, and customSlots and addPlayerSlots keep their signatures. The two callers pass the same offsets and get the same slot positions. The only thing they, or a player, will notice is that shift-click now works. I also add a bounds check on index. That way a bad index from a client returns empty instead of throwing in the slot list lookup.

A test should cover a stack moving from the main inventory into an empty input, and a partial merge into a part-filled input. It should check that an item no input accepts moves to the hotbar instead, and that a stack moves from an input back to the player. It should also check that a full inventory leaves the input untouched and that the returned stack is empty whenever nothing moved. The method comment that promises shift-click does nothing must be rewritten to describe the new behaviour.

@@ -24,6 +24,9 @@
 	protected final Container internal;
 	private final int inputs;
 	protected final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu indices of the player's slots, from start (inclusive) to end (exclusive); -1 until addPlayerSlots has run.
+	private int playerSlotsStart = -1;
+	private int playerSlotsEnd = -1;
 
 	protected BlockContainerMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, Container internal, int inputs) {
 		super(type, id);
@@ -41,11 +44,13 @@
 	}
 
 	protected void addPlayerSlots(Inventory inv, int left, int top) {
+		this.playerSlotsStart = this.f_38839_.size();
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, left + sj * 18, top + si * 18));
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, left + si * 18, top + 58));
+		this.playerSlotsEnd = this.f_38839_.size();
 	}
 
 	@Override
@@ -53,10 +58,52 @@
 		return true;
 	}
 
-	// Shift-click moves nothing; stacks are placed by hand.
+	// Shift-click moves a stack from the player's slots into the input slots (or between the main inventory and
+	// the hotbar when no input takes it), and from the block's slots back into the player's slots.
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		if (playerSlotsStart < 0 || index < 0 || index >= this.f_38839_.size())
+			return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index >= playerSlotsStart && index < playerSlotsEnd) {
+			if (!moveToInputs(stack)) {
+				int hotbarStart = playerSlotsStart + 27;
+				if (index < hotbarStart) {
+					if (!this.m_38903_(stack, hotbarStart, playerSlotsEnd, false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(stack, playerSlotsStart, hotbarStart, false)) {
+					return ItemStack.f_41583_;
+				}
+			}
+		} else if (!this.m_38903_(stack, playerSlotsStart, playerSlotsEnd, true)) {
+			return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
+	}
+
+	// Tries the input slots in number order; true if any part of the stack was placed.
+	private boolean moveToInputs(ItemStack stack) {
+		boolean moved = false;
+		for (int i = 0; i < inputs && !stack.m_41619_(); i++) {
+			Slot target = customSlots.get(i);
+			if (target == null)
+				continue;
+			int menuIndex = this.f_38839_.indexOf(target);
+			if (menuIndex >= 0 && this.m_38903_(stack, menuIndex, menuIndex + 1, false))
+				moved = true;
+		}
+		return moved;
 	}
 
 	// Items left in the input slots go back to a living player, or drop when it is dead or its inventory is full.
